The coins button in the crossword panel shows "0" whenever the coin count is not actually known. This happens when no view model is bound yet, when the view model is cleared, and when the view model's cash LiveData has not received a value. A player who has coins briefly sees "0", and after the view model is cleared, a zero balance stays on screen. Both are misleading. The button should stay blank until a real count is available, and it should show a number only for a known count, including a genuine zero.

Right now executeBindings runs whenever any of the three low dirty bits is set. It takes the cash LiveData from the current view model, or null if there is no view model, and re-registers observer slot 0 with it. It then computes the text as String.valueOf(safeUnbox(coins != null ? coins.getValue() : null)). The result is written to coinsButton through TextViewBindingAdapter.setText, but only on a pass where `working` is non-zero.

The weak point is safeUnbox. It collapses two different situations into the same integer. In one, the count is truly zero. In the other, nothing is known. Three paths lead to a null here: viewModel is null, the view model exists but cash is null, or cash exists but getValue() still returns null because nothing has been posted yet. In each case safeUnbox(null) gives 0, and the button reads "0".

The constructor makes this concrete. It sets dirtyFlags to 0x4 and calls requestRebind before anything has called setViewModel. The first binding pass therefore runs with `variable` null and writes "0" into the button, unless setViewModel is called before that scheduled pass runs. The same thing happens after setViewModel(null): bit 0x2 is set, the next pass sees no LiveData, clears the observer on slot 0, and paints "0" over the last real count.

Two examples show the difference. Take a view model whose cash LiveData holds no value yet. Today the pass computes safeUnbox(null) = 0 and the button shows "0". After the fix the text is null and the button is empty. Now take a view model whose cash holds 7. Both before and after, the pass computes "7". A cash of 0 gives "0" in both versions too, because a known zero is still a real balance and must stay visible.

The fix is to stop unboxing before deciding what to display. I'll introduce a small private static helper that takes the Integer straight from getValue(). It returns null when the value is null, and String.valueOf of the int otherwise. executeBindings then passes that result to TextViewBindingAdapter.setText unchanged. A null CharSequence going into a TextView ends up as empty text, so the button is blank rather than showing a placeholder number.

I also considered skipping the setText call entirely when the value is null, so the previous text stays. That would be wrong for the cleared-view-model case. The button would keep showing the old model's balance after the model is gone, which is the stale-count problem in a different form. Writing null on every dirty pass gives one clear rule: the button always reflects the currently bound LiveData, and an unknown value shows as nothing.

Another option would be to pick a placeholder string such as a dash. That adds a visible text that nothing else in this layout defines, and it would need a resource or a hard-coded literal. Blank is the neutral choice, and it needs nothing beyond what setText already does with null.

The gate on `working` stays exactly as it is. Text is still written only on a pass where dirty & 7 is non-zero, and a pass with dirty 0 still leaves the button alone. The observer registration also stays exactly where it is, before the value is read. That order matters: updateLiveDataRegistration(0, coins) has to happen even when the value is null. Otherwise the binding would never hear about the first posted value.

That first posted value is the edge case worth spelling out. When cash goes from null to, say, 12, the LiveData observer calls onFieldChange with localFieldId 0. That routes to onChangeCoins with fieldId 0, which sets 0x1 and returns true. The next pass then reads 12 and replaces the blank with "12". No new dirty bit is needed, because the existing 0x1 path already covers it. I'll add a short comment in onChangeCoins so the connection between the blank state and the later fill-in is clear.

The local variable stringValueOfInt no longer describes what it holds, since it can now be null on purpose. I'll rename it to coinsText within executeBindings. It is a local, so no other code can depend on its name. safeUnbox stops being called from this class. It is inherited and stays available, so nothing else is affected.

Several comments become inaccurate and need updating. The class header says the button shows the cash count and should also state that an unknown count leaves it blank. The comment in executeBindings about a missing view model clearing observer slot 0 is still true, but it should also say that the text becomes blank in that case. The example in setViewModel mentions a view model whose cash holds 7. I'll extend it to cover a view model whose cash holds null and a call with null, since those are exactly the cases whose visible result changes.

For callers, the observable difference is limited to the button text when the count is unknown: it is empty where it used to read "0". setViewModel, invalidateAll, hasPendingBindings, onFieldChange and the public viewIds and dirtyFlags fields keep their signatures and behaviour. Any code that parses the button text as an integer would have relied on the "0". Such code would probably be better off reading the view model's LiveData directly, and nothing in this class does that.

A test should pin down four states. A freshly constructed binding with no view model, after executePendingBindings, shows empty text. A view model whose cash holds null shows empty text, and posting 5 then updates it to "5". A view model whose cash holds 0 shows "0", which guards against treating zero as unknown. Calling setViewModel(null) after a count of 5 was displayed clears the text to empty rather than showing "0" or leaving "5".

The helper is static and takes only the Integer. That keeps the rule for turning a value into button text in one place, separate from the dirty-flag bookkeeping, and makes it easy to exercise directly with null, 0 and a positive count.

@@ -1,5 +1,7 @@
 /*
  * Shows the cash count from a CoinsViewModel as the text of coinsButton in a crossword layout.
+ * While the count is not known (no view model, no cash LiveData, or no value posted yet) the
+ * button is left blank instead of showing "0".
  * Changes are recorded as bits in dirtyFlags: 0x1 for LiveData, 0x2 for a new view model and 0x4
  * for invalidation. executeBindings consumes these bits under the lock, re-observes the LiveData
  * and updates the text.
@@ -97,24 +99,38 @@
         }
 
         final CoinsViewModel variable = viewModel;
-        String stringValueOfInt = null;
+        String coinsText = null;
 
         long working = dirty & 7;
         if (working != 0) {
             // With no view model the LiveData is null, which clears observer slot 0 instead of
-            // leaving the old observer attached.
+            // leaving the old observer attached, and the text becomes blank.
             LiveData<Integer> coins = variable != null ? variable.cash : null;
+            // Registration happens even when the value is still null, so the first posted value
+            // triggers another pass.
             updateLiveDataRegistration(0, coins);
 
-            int coinsValue = safeUnbox(coins != null ? coins.getValue() : null);
-            stringValueOfInt = String.valueOf(coinsValue);
+            // The Integer is kept boxed so that an unknown count stays distinct from a real 0.
+            coinsText = formatCoins(coins != null ? coins.getValue() : null);
         }
 
         if (working != 0) {
             // Text is written only on a pass with a dirty bit set; a pass with dirty 0 leaves the
-            // previous text in place.
-            TextViewBindingAdapter.setText(coinsButton, stringValueOfInt);
+            // previous text in place. A null text leaves the button blank.
+            TextViewBindingAdapter.setText(coinsButton, coinsText);
         }
+    }
+
+    /**
+     * Turns the observed cash value into the button text. A null value means the count is not
+     * known yet, so null is returned and the button stays blank; a known count, including 0, is
+     * written as a number.
+     */
+    private static String formatCoins(Integer coinsValue) {
+        if (coinsValue == null) {
+            return null;
+        }
+        return String.valueOf(coinsValue.intValue());
     }
 
     @Override
@@ -128,6 +144,7 @@
 
     private boolean onChangeCoins(LiveData<Integer> coins, int fieldId) {
         if (fieldId == 0) {
+            // This also fires when cash receives its first value, which replaces the blank text.
             synchronized(this) {
                 dirtyFlags |= 0x1L;
             }
@@ -157,6 +174,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Example: a new view model whose cash holds 7 sets 0x2, and the next pass shows "7".
+            // One whose cash holds null, or a null view model, leaves the button blank until a
+            // value is known, rather than showing "0" or the old count.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
